When the server sends a field of a dialogue line as JSON null instead of leaving it out, the parsed line can carry the literal text "null". A null audioUrl then lands in audioList as "null", so the downloader is handed a bogus address. A null nickname or speaker name shows "null" on screen, and a null questionId blocks the questionID spelling from being used. A JSON null should count as absent, exactly like a missing key, for every text field of a line. The alternate-spelling and userName fallbacks should also apply then.

Every text field of a line is read with optString, either alone or with a fallback. Android's org.json is probably what this app runs against. There, optString converts whatever value is stored under the key to a string and only uses the fallback when nothing is stored. JSONObject.NULL is something stored, and its string form is "null". So a key that is present with a JSON null value yields the four-letter text "null", never "" and never the fallback. The reference org.json behaves differently and returns the default for NULL. The code as written therefore depends on which library it meets, and the comment above questionId assumes the fallback only matters "when the first key is missing".

The worst case is audioUrl. The parse loop adds a question's audioUrl to audioList when it is non-null, non-empty and not yet listed. "null" passes all three checks. The fragment passes audioList straight to the audio download helper, so a line without a recording would trigger a download of the address "null". The same conversion puts "null" into nickname, userName, headPhoto, roleName, content, englishText, chineseText and wordScores. All of these end up as display text or as input to further parsing.

The fallbacks break the same way. questionId is read as optString("questionId", optString("questionID")). If the server sends questionId: null next to a real questionID, the result is "null" and the real id is ignored. englishText versus english and chineseText versus chinese follow the same pattern. nickname is supposed to fall back to the user's userName. With nickname: null it stays "null" even when userInfo has a name.

I want one rule for all these fields: a key counts as absent when it is missing or null, and the first key that is neither wins. I will add a small protected static helper, optText, that takes the object and one or more keys. It walks the keys, returns optString for the first key where isNull is false, and returns "" if none qualifies. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases on either org.json. Because it goes through optString for a real value, numbers and booleans still turn into their text as they do today. A present but empty first key still wins over the second key, which matches the current behaviour for missing-versus-empty. The helper is protected because the student-details subclass overrides parseQuestion and will probably want the same reading for any fields of its own.

I could leave parseQuestion alone and filter "null" only when building audioList. That fixes one symptom, though. It keeps the "null" text in every display field, and it would also drop a real address that happens to equal the string "null". Another option is an isNull ternary written out at each call site. That repeats the same four-line pattern a dozen times and is exactly where the fallback chains would drift apart. The helper keeps each field on one line, the way it reads now.

nickname needs its own handling because its fallback is a different object. I will check item.isNull("nickname"). If it is not null, the stored value is used as before. If it is null, the nickname becomes optText(user, "userName") when userInfo exists, and "" otherwise. The comment there must now say "missing or null". The comment on the questionId line needs the same correction, and it should state that a JSON null never reaches a field as "null". The comment in parse about audioList should say that a null address arrives as "" and is skipped.

Nothing else in the line changes. score uses optInt, which gives 0 for null on both libraries. isSelf gives false through optInt and optBoolean. voiceInfo and userInfo go through optJSONObject, which already returns null for a JSON null, so those paths behave as they do now. The audioList condition itself stays as it is. It remains correct once audioUrl can no longer be "null".

As an example, take a line {"questionId": null, "questionID": "q7", "audioUrl": null, "nickname": null, "userInfo": {"userName": "u1", "roleName": null}}. Under the present lines, with the Android library, questionId is "null", audioUrl is "null" and is added to audioList, nickname is "null" and roleName is "null". Under the new lines, questionId is "q7", audioUrl is "" and audioList stays empty for this line, nickname is "u1", and roleName is "".

A second example is a list of four lines whose audioUrl values are a, a, "" and null. Today this gives four questions and audioList [a, "null"] on Android. Afterwards it gives four questions and audioList [a]. The updated comment uses this case.

A test should pin down several things with these shapes. A null first key falls through to the second spelling. A null key with no alternative gives "", not "null". A null audioUrl never appears in audioList. A null nickname takes userInfo.userName, and with no userInfo it becomes "". An empty-string first key still beats a non-empty second key. A line with plain string values parses exactly as it does today.

@@ -50,8 +50,9 @@
             }
             EnVoiceQuestionInfo question = parseQuestion(item);
             questionList.add(question);
-            // Empty addresses are skipped, and repeats are kept once in first-seen order: lines
-            // with a, a and "" give three questions but audioList [a].
+            // Empty addresses are skipped (parseQuestion turns a JSON null into ""), and repeats
+            // are kept once in first-seen order: lines with a, a, "" and null give four questions
+            // but audioList [a].
             if (question.audioUrl != null && question.audioUrl.length() > 0 && !audioList.contains(question.audioUrl)) {
                 audioList.add(question.audioUrl);
             }
@@ -61,37 +62,55 @@
     /** One line: its id, text (content, English and Chinese), speaker and recording. */
     protected EnVoiceQuestionInfo parseQuestion(JSONObject item) {
         EnVoiceQuestionInfo question = new EnVoiceQuestionInfo();
-        // The optString fallbacks let either key spelling work; the fallback is used when the
-        // first key is missing.
-        question.questionId = item.optString("questionId", item.optString("questionID"));
+        // optText lets either key spelling work; the second key is used when the first is
+        // missing or null. A JSON null never reaches a field as the text "null".
+        question.questionId = optText(item, "questionId", "questionID");
         EnVoiceQuestionInfo.EnVoiceInfo voice = new EnVoiceQuestionInfo.EnVoiceInfo();
         JSONObject content = item.optJSONObject("voiceInfo");
         // The text sits either in a voiceInfo object or directly on the line.
         if (content == null) {
             content = item;
         }
-        voice.content = content.optString("content");
-        voice.englishText = content.optString("englishText", content.optString("english"));
-        voice.chineseText = content.optString("chineseText", content.optString("chinese"));
+        voice.content = optText(content, "content");
+        voice.englishText = optText(content, "englishText", "english");
+        voice.chineseText = optText(content, "chineseText", "chinese");
         question.voiceInfo = voice;
         JSONObject user = item.optJSONObject("userInfo");
         if (user != null) {
             EnQuestionInfo.UserInfo userInfo = new EnQuestionInfo.UserInfo();
-            userInfo.userName = user.optString("userName");
-            userInfo.headPhoto = user.optString("headPhoto");
-            userInfo.roleName = user.optString("roleName");
+            userInfo.userName = optText(user, "userName");
+            userInfo.headPhoto = optText(user, "headPhoto");
+            userInfo.roleName = optText(user, "roleName");
             // noMatch is true only for 1, and userInfo stays unset when the line has no userInfo
             // object.
             userInfo.noMatch = user.optInt("noMatch") == 1;
             question.userInfo = userInfo;
         }
-        // nickname falls back to the user's userName, and to "" when there is no userInfo.
-        question.nickname = item.optString("nickname", user != null ? user.optString("userName") : "");
-        question.audioUrl = item.optString("audioUrl");
-        question.wordScores = item.optString("wordScores");
+        // nickname falls back to the user's userName when it is missing or null, and to "" when
+        // there is no userInfo either.
+        if (!item.isNull("nickname")) {
+            question.nickname = item.optString("nickname");
+        } else {
+            question.nickname = user != null ? optText(user, "userName") : "";
+        }
+        question.audioUrl = optText(item, "audioUrl");
+        question.wordScores = optText(item, "wordScores");
         question.score = item.optInt("score");
         // isSelf is accepted as either 1 or true.
         question.isSelf = item.optInt("isSelf") == 1 || item.optBoolean("isSelf", false);
         return question;
     }
+
+    /**
+     * The text of the first of keys whose value is present and not JSON null, or "" when none is.
+     * A present but empty value still wins over later keys.
+     */
+    protected static String optText(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (!object.isNull(key)) {
+                return object.optString(key);
+            }
+        }
+        return "";
+    }
 }
